The segment pool only looks at the one bucket that matches the calling thread's id. If one thread recycles segments and another obtains them, the second usually allocates new ones while reusable segments sit in a different bucket. Recycled segments are likewise dropped when the caller's bucket is busy or full, even if others have room.

Make the whole pool available to every thread, so that a segment is allocated or dropped only when no bucket can help. Never wait for a busy bucket, and keep the 64 KiB cap per bucket. It is acceptable that a single thread can then fill the entire pool.

Today both `obtain` and `recycle` mask the thread id with `BUCKET_COUNT - 1` and deal with that single bucket. In `obtain`, a bucket that holds the marker and a bucket that holds null both lead straight to `new BufferSegment()`. In `recycle`, a bucket that holds the marker or has reached 64 KiB means that the segment is let go. Neither method ever considers another entry of `buckets`, so a segment can only be reused by a thread whose id maps to the bucket it was put in.

That works when the same thread obtains and recycles. It works badly when the two jobs sit on different threads, which is probably common in a player, where one thread fills buffers and another drains them. If their ids land in different buckets, the filling thread allocates every time, and the draining thread fills its own bucket and then throws the rest away. The pool holds memory in that case and gives nothing back for it.

With 4 buckets, say thread 13 recycles and thread 14 obtains. Thread 13 maps to bucket 1 and thread 14 to bucket 2. Thread 13 pushes eight segments, and the head's limit climbs from 8192 to 65536. Thread 14 swaps the marker into bucket 2, gets null back, restores null and allocates, however often it asks. With the new code it finds bucket 2 empty, goes on to 3 and 0, and then takes the head of bucket 1. That head comes back with limit 0, and the next one in the list, whose limit is 57344, becomes the new head with the correct total already on it.

The recycling side has a matching example. When thread 13 gives back a ninth segment on top of those eight, `oldLimit` is 65536, the list is put back and the segment is dropped, even if bucket 2 is empty. Under the new code bucket 1 still refuses it, and bucket 2 then accepts it with an `oldLimit` of 0, so its limit becomes 8192. The cap check is the same comparison as before; only the consequence of failing it differs.

I could pool everything in one shared list instead, but that gives up the reason for having buckets: threads would meet on one reference all the time. Spinning on the marker would help with a busy bucket but do nothing for segments stranded in another one, and it would bring in waiting that the design deliberately avoids. Starting at the thread's own bucket and moving on keeps the cheap path as it is and only looks further when that bucket fails. The sweep visits each bucket at most once, so it always ends.

The bucket count is a power of two, so adding the step to the thread id before masking wraps round by itself. Thread 13 with 4 buckets visits 1, 2, 3 and 0. With a single bucket the mask is 0 and the loop runs once, which leaves a one-processor machine behaving as it does today. I want this arithmetic in one helper, `bucketAt`, so that both directions agree on the order.

The work on one bucket moves into `takeFrom` and `pushTo`, each reporting whether it succeeded. The marker protocol inside them stays: whoever swaps out a real value or null owns the bucket until it sets a value again, and whoever gets the marker back owns nothing and must not write. Every path that owns the bucket still has to end in a `set`, including the full case in `pushTo` and the case in `takeFrom` where null comes back from the swap.

Sweeping raises one new concern. An empty pool is the normal state early on, and swapping the marker into every empty bucket just to learn that it is empty would make those buckets look busy to other threads for a moment. So `takeFrom` reads the reference first and leaves if it is null. The null check after the swap has to stay, because another thread can take the last segment between the read and the swap. I don't do the same for full buckets in `pushTo`, since that would mean reading `limit` from a head that this thread doesn't own.

A refused segment must stay detached, since `recycle` may offer it to several buckets in turn. `pushTo` writes `next`, `pos` and `limit` only after both refusals are behind it, so a segment that no bucket accepts ends up dropped with those fields untouched, as now. The checks for a detached and unshared segment remain ahead of the sweep, so they run once and still decide first.

There are two costs to accept. One thread can now fill every bucket, so a lone thread may keep up to `BUCKET_COUNT` times 64 KiB where it kept 64 KiB before; the ceiling for the whole pool is the same. A miss also reads every bucket before allocating, which I expect to be small next to creating a segment, though that is a judgement and not a measurement. The comments that tie a segment to a single bucket have to be reworded as well.

A test should clear the buckets first, because they are static. On a machine with at least two buckets, recycling nine distinct segments on one thread and obtaining nine should return the same nine objects, each with limit 0 and no `next`. A second test should recycle on one thread and obtain on another whose id masks to a different bucket. A third can put `EMPTY_SEGMENT` into the caller's own bucket and check that both methods use a neighbour and leave the marker in place. The last should fill every bucket and check that one more segment is dropped and no head exceeds 65536.

@@ -1,9 +1,11 @@
 /*
- * Pools BufferSegment objects in lock-free buckets chosen by the thread id. obtain takes the head
- * of a bucket's linked list, or makes a new segment, and recycle pushes a segment back. A bucket
- * is swapped to EMPTY_SEGMENT while it is being edited, and a thread that finds that marker
- * neither waits nor retries. While pooled, the head's limit holds the running total for the
- * bucket, 8 KiB per segment.
+ * Pools BufferSegment objects in lock-free buckets. A thread starts at the bucket chosen by its
+ * id and goes on through the others when that one cannot serve it. obtain takes the head of a
+ * bucket's linked list, or makes a new segment when no bucket yields one, and recycle pushes a
+ * segment back, or drops it when no bucket accepts it. A bucket is swapped to EMPTY_SEGMENT while
+ * it is being edited, and a thread that finds that marker tries the next bucket instead of
+ * waiting. While pooled, the head's limit holds the running total for the bucket, 8 KiB per
+ * segment.
  */
 package app.player;
 
@@ -15,12 +17,14 @@
 
     public static final AtomicReference[] buckets;
 
-    // Marker placed in a bucket while a thread is working on it.
+    // Marker placed in a bucket while a thread is working on it. Other threads pass over a bucket
+    // that holds it.
     public static final BufferSegment EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false);
 
     static {
         // Example: 4 processors give highestOneBit(7) = 4 buckets, and 1 processor gives 1 bucket.
-        // The count is always a power of two, so BUCKET_COUNT - 1 works as a mask.
+        // The count is always a power of two, so BUCKET_COUNT - 1 works as a mask, which also wraps
+        // a sweep round from the last bucket to the first.
         int processors = Runtime.getRuntime().availableProcessors() * 2;
         int powerOfTwo = Integer.highestOneBit(processors - 1);
         BUCKET_COUNT = powerOfTwo;
@@ -31,21 +35,36 @@
         buckets = bucketsArray;
     }
 
+    // The bucket that lies offset steps after the current thread's own. With 4 buckets, thread 13
+    // starts at bucket 1 and goes on to 2, 3 and 0.
+    private static AtomicReference bucketAt(int offset) {
+        long tid = Thread.currentThread().getId();
+        return buckets[(int) ((long) (BUCKET_COUNT - 1) & (tid + offset))];
+    }
+
     public static final BufferSegment obtain() {
-        long tid = Thread.currentThread().getId();
-        // The thread id is masked into the bucket range. With 4 buckets, thread 13 uses bucket 1.
-        int bucketIndex = (int) ((long) (BUCKET_COUNT - 1) & tid);
+        for (int offset = 0; offset < BUCKET_COUNT; offset++) {
+            BufferSegment segment = takeFrom(bucketAt(offset));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new BufferSegment();
+    }
 
-        AtomicReference bucketRef = buckets[bucketIndex];
+    // Detaches the head of the bucket's list, or returns null if the bucket is empty or busy.
+    private static BufferSegment takeFrom(AtomicReference bucketRef) {
+        // Look before swapping, so that passing over an empty bucket does not mark it as busy.
+        if (bucketRef.get() == null) return null;
         BufferSegment head = (BufferSegment) bucketRef.getAndSet(EMPTY_SEGMENT);
 
         if (head == EMPTY_SEGMENT) {
             // Another thread is updating this bucket right now.
-            return new BufferSegment();
+            return null;
         } else if (head == null) {
-            // Nothing is pooled in this bucket.
+            // Another thread took the last segment after the look above.
             bucketRef.set(null);
-            return new BufferSegment();
+            return null;
         } else {
             // Take the head and put the rest of the list back.
             bucketRef.set(head.next);
@@ -73,20 +92,25 @@
             return;
         }
 
-        long tid = Thread.currentThread().getId();
-        int bucketIndex = (int) ((long) (BUCKET_COUNT - 1) & tid);
+        // If every bucket refuses the segment, it is dropped.
+        for (int offset = 0; offset < BUCKET_COUNT; offset++) {
+            if (pushTo(bucketAt(offset), segment)) return;
+        }
+    }
 
-        AtomicReference bucketRef = buckets[bucketIndex];
+    // Pushes the segment onto the bucket's list. Returns false and leaves the segment as it was if
+    // the bucket is busy or full.
+    private static boolean pushTo(AtomicReference bucketRef, BufferSegment segment) {
         BufferSegment oldHead = (BufferSegment) bucketRef.getAndSet(EMPTY_SEGMENT);
 
-        // If another thread holds the bucket, the segment is dropped instead of waiting.
-        if (oldHead == EMPTY_SEGMENT) return;
+        // Another thread holds the bucket.
+        if (oldHead == EMPTY_SEGMENT) return false;
         int oldLimit = oldHead != null ? oldHead.limit : 0;
         // The cap is 64 KiB. Head limits go 8192, 16384 and so on up to 65536, so a bucket holds
-        // at most 8 segments and a ninth is dropped.
+        // at most 8 segments and a ninth is refused.
         if (oldLimit >= 64 * 1024) {
             bucketRef.set(oldHead); // Bucket is full; put the list back.
-            return;
+            return false;
         }
 
         segment.next = oldHead;
@@ -94,5 +118,6 @@
         segment.limit = oldLimit + 8 * 1024;
 
         bucketRef.set(segment);
+        return true;
     }
 }
